NavGraphSetup treats every kind other than 0 and 1 as the movie handler. A mistyped kind is therefore accepted silently and either works by accident or fails later with a cast error about Movie. Passing the wrong sort of argument for a valid kind also fails without saying which kind was involved.

An unsupported kind should be refused with an IllegalArgumentException as soon as the object is created, naming the value and the valid choices. A mismatched argument should still raise ClassCastException, but state the kind, the expected type and the actual type. Kinds 0, 1 and 2 with correct arguments, and null arguments, must behave as before.

The constructor takes an int as its first parameter and stores it in kind without looking at it. The method that receives b then relies on that number entirely: it decides which type b is cast to. The movie branch is the default label, so 2 is only a convention. A 3, a 7 or a -1 ends up in exactly the same place, and nothing in the class ever says that the number is wrong.

That makes two kinds of wiring mistake hard to diagnose. With an unknown kind, the outcome depends on the argument. If it happens to be a Movie, the call simply proceeds and the mistake stays hidden. If it is anything else, the cast to Movie fails, and the error points at Movie although the real fault is the number given at construction. With a valid kind and the wrong argument, the plain cast names the two classes but not the kind, which is the one value a maintainer needs to find the bad construction.

I want to check the kind in the constructor, before any field is assigned. That is where the wrong value is supplied, so the stack trace leads straight to the caller that wrote it. Throwing from the default branch instead would be a smaller change to the control flow, but it would report the problem only when the object is invoked, probably from a click or a builder callback far from the source. IllegalArgumentException fits a bad constructor parameter, and the message can list the three roles, since bare numbers mean little to a reader.

Once the constructor guarantees 0, 1 or 2 and kind is final, the default label can only be reached by kind 2. I keep it as default rather than turning it into a separate case with a second, unreachable throw, and I put a short comment there so nobody reads it as a catch-all again. The opening class comment says that any other kind handles a movie, which would become false, so it has to name kind 2.

For the argument I prefer one private helper, called just before each of the three casts, over three copies of an instanceof test and message. It takes the expected class and the actual object and throws ClassCastException. Keeping that type matters: it is what the casts raise now, so any code that catches it still does, and only the text changes. Switching to IllegalArgumentException there would be tidier in theory, but it would alter behaviour for no gain in clarity.

Null needs care. A cast lets null through, and the checkNotNullParameter call that follows each cast is what rejects it, with the parameter name. The helper therefore has to ignore null, both to leave that failure as it is and to avoid calling getClass on nothing. Subclasses need no special treatment, because isInstance accepts the same objects that the cast accepts.

Take kind 3 with an EpisodeInfo. At present construction succeeds and the later call fails on the cast to Movie. With the check, construction itself fails with "Unknown NavGraphSetup kind 3, expected 0 (navigation graph), 1 (episode) or 2 (movie)". Take kind 1 with a Movie. At present the cast to EpisodeInfo fails without mentioning 1. Afterwards the message reads "NavGraphSetup kind 1 expects app.model.EpisodeInfo but was called with app.model.Movie".

The callers I know of are ContentLambda, which passes 0, and ScreenLambda, which passes 1 and 2, so none of them meets the new refusal; it is still worth checking that no other construction relies on a different number reaching the movie branch. A test should pin down that -1 and 3 are refused at construction while 0, 1 and 2 are accepted, that a mismatched argument gives a ClassCastException containing the kind and both class names, and that null for kinds 1 and 2 still fails in the parameter check and not in the helper.

@@ -1,6 +1,6 @@
 /*
  * Function object with three roles chosen by kind. Kind 0 registers every navigation destination
- * on the NavHost builder, kind 1 handles an episode and any other kind handles a movie. Home and
+ * on the NavHost builder, kind 1 handles an episode and kind 2 handles a movie. Home and
  * the two detail routes get ScreenLambda content, the plain sections and the live player get
  * SectionLambda content, and the catch-up, VOD and series players use ScreenUtils lambdas. Kinds 1
  * and 2 wrap a route action in a SectionOpenTask together with the repository, a Section and
@@ -51,9 +51,17 @@
 
     /**
      * The kind comes first here, unlike the other action classes in this package.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2
      */
     public NavGraphSetup(int i, g0_2 navigationController, v_2 vm,
                          Repository dataRepository, u0_2 statee) {
+        // Refused here rather than in a(), so that the stack trace leads to the caller that
+        // passed the wrong kind.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown NavGraphSetup kind " + i
+                    + ", expected 0 (navigation graph), 1 (episode) or 2 (movie)");
+        }
         kind = i;
         navigator = navigationController;
         viewModel = vm;
@@ -61,10 +69,24 @@
         onNavigate = statee;
     }
 
+    /**
+     * Fails with a message that names the kind when the argument does not fit it. The exception
+     * type is the one a plain cast would throw. Null passes, because the parameter checks after
+     * each cast report it by name.
+     */
+    private void checkArgumentType(Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("NavGraphSetup kind " + kind
+                    + " expects " + expected.getName()
+                    + " but was called with " + actual.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a(Object b) {
         switch (kind) {
             case 0: {
+                checkArgumentType(e0_2.class, b);
                 e0_2 navGraphBuilder = (e0_2) b;
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
 
@@ -136,6 +158,7 @@
                 break;
             }
             case 1: {
+                checkArgumentType(EpisodeInfo.class, b);
                 EpisodeInfo ep = (EpisodeInfo) b;
 
                 // A null episode throws here, before any task is built.
@@ -150,6 +173,8 @@
                 break;
             }
             default: {
+                // Only kind 2 gets here, the constructor rejects everything else.
+                checkArgumentType(Movie.class, b);
                 Movie movie = (Movie) b;
                 Intrinsics.checkNotNullParameter(movie, "movie");
 
